The health page test does everything in one long method for one fresh user. If the goals page breaks, the blood, running, device and care tools are never checked. When a tap starts nothing, the run fails with a bare null pointer instead of saying which screen was expected. A tap that opens two screens goes unnoticed: the extra one is left queued and confuses the next check. Nothing covers a user the server already knows from another phone, which is how most people will really arrive. The page should be pinned down for that user too: zero score, an empty goal count, and the care page to add a member.

Today a single test opens the health page for phone 13900001711 and then checks everything in turn. It reads the score "0" from `tv_health_progress` and clicks the wave to reach `HealthAimActivity`. It checks the goal texts, taps the two goals, then taps the four grid items "血糖", "跑步", "智能设备" and "远程关爱". Every step after the first assertion depends on all the ones before it. If the goals page stops listing "每天走一万步", `App.tap` on it fails and the grid tools are not tested at all. The result then says nothing about whether they still work.

The helper `started` takes the next started activity from the application shadow and compares its class name at once. When a tap starts nothing, `intent` is null, and the failure is a NullPointerException on `intent.getComponent()` that does not name the expected screen. The helper also never looks past the first intent. Suppose tapping "血糖" on the grid started two activities. The check `started(PhysicalActivity.class)` would pass on the first. The second would stay queued, and the following `started` call for "跑步" would read it. Its TABNUM would be 0 instead of 1, so the failure would point at the running tool although the blood tool caused it. `App.follow` evidently consumes the intent it follows, since the current test calls `started(PhysicalActivity.class)` right after following `HealthAimActivity` and expects a PhysicalActivity. So asserting that the queue is empty after each `started` fits how the file already works.

I make `started` say "nothing started, expected PhysicalActivity" when the intent is missing. It also fails with "a second activity started with PhysicalActivity" when another intent is still waiting behind the expected one. With one intent per tap, which is what the existing checks assume, nothing changes for a correct run. Both asserts need `assertNotNull` and `assertNull` imported next to the assertions the file already uses.

I split the long method in two. The first test keeps phone 13900001711, the score, the goals page and its two taps. The second test gets its own login and the grid tools, including the comment about a new user caring for nobody yet. I considered keeping one method and wrapping sections in messages. That would still let an early failure hide the later ones. A separate login per test costs a little time, but each test then starts from a known page. The grid `View` lookup moves into the second test, because only that test needs `page`.

Each login needs its own phone, because the server store keeps one user per number. Other tests already use 13900001721 to 13900001766. Some call `openHealthPage` with 1721, 1731, 1741, 1751 and 1762, and `otherUser` with 1752, 1761, 1764 and 1766. The numbers 13900001712 and 13900001713 are still free in the 171x series that belongs to this class, so the tools test takes 1712 and the new case takes 1713.

The new case covers the user the server already knows. `otherUser` registers a phone through `getCaptcha` and `doLogin` and sets a username, without this app keeping the login. `openHealthPage` then logs out and logs in with the same phone. That user has a name but no measurements. The page should still show "0", the goals page should still count "(0/1)", and "每天测一次血糖" should still open PhysicalActivity on TABNUM 0. "远程关爱" should still lead to `AddAndAccreditCareActivity` with "添加成员", because a name alone links them to nobody. This is the path real users take when they reinstall, and nothing pins it today.

In the new test the grid item is tapped after the goals page has been followed. The original method already did that, tapping the grid from `main` after working on `aim`. So reaching back to `main.findViewById(R.id.gv_health_list).getRootView()` there is not a new pattern. The goal tap goes through the tightened `started` like the other goal and grid taps, so it also guards against a double start on that path.

The public helpers `openHealthPage` and `otherUser` stay exactly as they are. Blood sugar, meter, meter search, steps and care tests call them with their own phones and rely on them returning the main activity and the user id. Only the private `started` becomes stricter, and it is used nowhere else. No existing assertion is dropped or loosened. Every check from the old method is kept in one of the two tests that replace it, with the same values: "0", "(0/1)", TABNUM 1 for running and steps, 0 for blood, BindDeviceActivity, "添加成员".

As examples: today a grid tap that starts nothing reports only a NullPointerException. Afterwards it reports "nothing started, expected BindDeviceActivity". A broken goals page today hides the grid results. Afterwards only the first test fails and the tools test on 13900001712 still reports on its own.

@@ -1,6 +1,8 @@
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,19 @@
         return id;
     }
 
+    /** The one activity the last tap started, checked to be of the expected kind. */
     private static Intent started(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity started with " + expected.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void healthPageShowsTheScoreAndOpensGoalsBloodStepsDeviceAndCare() throws Exception {
+    public void healthPageShowsTheScoreAndItsGoalsOpenBloodAndSteps() throws Exception {
         LaunchActivity main = openHealthPage("13900001711");
-        View page = main.findViewById(R.id.gv_health_list).getRootView();
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_health_progress)).getText().toString());
 
         main.findViewById(R.id.dw_DynamicWave).performClick();
@@ -69,7 +74,12 @@
         assertEquals(1, started(PhysicalActivity.class).getIntExtra("TABNUM", -1));
         App.tap(aim, "每天测一次血糖");
         assertEquals(0, started(PhysicalActivity.class).getIntExtra("TABNUM", -1));
+    }
 
+    @Test
+    public void healthToolsOpenBloodStepsDeviceAndCare() throws Exception {
+        LaunchActivity main = openHealthPage("13900001712");
+        View page = main.findViewById(R.id.gv_health_list).getRootView();
         App.tapItem(page, "血糖");
         assertEquals(0, started(PhysicalActivity.class).getIntExtra("TABNUM", -1));
         App.tapItem(page, "跑步");
@@ -81,4 +91,24 @@
         AddAndAccreditCareActivity care = App.follow(AddAndAccreditCareActivity.class);
         assertTrue(App.texts(care).toString(), App.texts(care).contains("添加成员"));
     }
+
+    /** A user the server already knows from another phone starts here as bare as a new one. */
+    @Test
+    public void aUserKnownFromAnotherPhoneStartsWithAZeroScoreAndNobodyToCareFor() throws Exception {
+        otherUser("13900001713", "老周");
+        LaunchActivity main = openHealthPage("13900001713");
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_health_progress)).getText().toString());
+
+        main.findViewById(R.id.dw_DynamicWave).performClick();
+        HealthAimActivity aim = App.follow(HealthAimActivity.class);
+        List<String> goals = App.texts(aim);
+        assertTrue(goals.toString(), goals.contains("健康小目标") && goals.contains("(0/1)"));
+        App.tap(aim, "每天测一次血糖");
+        assertEquals(0, started(PhysicalActivity.class).getIntExtra("TABNUM", -1));
+
+        // a name alone links them to nobody: the care tool still offers to add a member
+        App.tapItem(main.findViewById(R.id.gv_health_list).getRootView(), "远程关爱");
+        AddAndAccreditCareActivity care = App.follow(AddAndAccreditCareActivity.class);
+        assertTrue(App.texts(care).toString(), App.texts(care).contains("添加成员"));
+    }
 }
